Every meeting count event makes the "My Meetings" page bind its tab strip to the pager again with freshly built titles, even when the count is the one already on the unfinished tab. Count events can arrive repeatedly while the page is open, so the main screen does tab work that changes nothing the user sees. The tabs should be set up again only when the displayed count really changes. Badge text must stay as it is, including no badge for a missing or zero count, and the badge must still be right after the pager is built again.

The cost sits in getOAMeetingNumEvent. Once pagerAdapter exists, every OAMeetingNumEvent clones tabTitles, builds a suffix, concatenates it to the unfinished title and calls tabLayout.setViewPager with the new array. Nothing compares the incoming count with what the tab already shows. The clone and the string are cheap. The setViewPager call is the expensive part, since handing a tab strip its pager and a whole set of titles probably makes it recreate and measure its tabs. I have not checked the layout's own code for that, but it is at best wasted work when the titles are identical.

How often this happens depends on who posts the event. The lists probably post it whenever they load or refresh, which I would still want to confirm, and in that case most events repeat a count that has not moved. The subscriber carries a plain @Subscribe, so it runs on the posting thread, and because it touches views that has to be the main thread. The waste therefore lands where a list is also trying to draw.

Two events with a count of 3 show it. Today the first gives the base title followed by "·3" and calls setViewPager; the second builds the same title and calls setViewPager again. With the new lines the first finds unfinishedCount at 0, draws "·3" and records 3; the second finds 3 equal to 3 and returns before any array or string is made. A following event with 4 still goes through and gives a title ending in "·4", built from the untouched tabTitles, so badges do not pile up.

The comparison has to be on what is displayed, not on the raw value. The present condition gives an empty suffix for null, for zero and for anything negative, so I fold all of those into 0 first. Right after the pager is built, an event with null and then one with 0 both leave the plain title; today each of them rebinds the strip, and afterwards neither does. Going from 3 to null still differs, 0 against 3, so the badge is cleared as it is now.

The remembered count must follow the strip, and the strip is written in two places. setupViewPager passes the bare tabTitles, which wipes any badge. If the field kept its 3 across that, the next event with 3 would be taken for a repeat and the badge would stay missing. That would turn a saving into a bug, so setupViewPager sets the field back to 0 straight after its own setViewPager call. I put it after that call so the value describes what was last handed to the strip, even if an event were to arrive while the adapter is being set.

For the same reason the event path records the count only after its setViewPager call returns. EventBus by default catches and logs an exception from a subscriber, so recording first could leave the field claiming a badge that was never drawn, and later events with that count would be ignored. I keep the drawing and the recording together in one small private method, which leaves the subscriber with only the decision.

I considered two other routes. Updating the text of the single tab would make real changes cheaper too, but it needs a method on SlidingTabLayout that these lines do not use, and I would rather not assume one. Keeping the last titles array and comparing strings would work, yet it still builds the array and the string for every event just to discard them; an int says the same thing for less. Events that arrive before pagerAdapter exists are still dropped, because changing that would be a behaviour change and not a saving.

A test should pin down the number of setViewPager calls made with a given sequence of events: 3, 3, 4 after the pager is built should cause two, and null followed by 0 should cause none. It should also check the titles passed, "·3" then "·4" after the base title, and that null after 4 restores the plain title. The case I care about most is building the pager again after a 3 and then sending 3 once more, which has to draw the badge.

@@ -5,7 +5,8 @@
  * one-item template query. The pager is built only in onRestComplete, so the tabs appear only
  * after that query succeeds. Error and network-quit states re-send the same query from their
  * callbacks. EventBus is registered in onViewCreated and unregistered in onDestroyView; its events
- * update the unfinished tab's count badge and the hasModel flag.
+ * update the unfinished tab's count badge and the hasModel flag. A count event touches the tabs
+ * only when its count differs from the one already shown.
  */
 package com.taltevo.android.oa.meeting.fragment;
 
@@ -80,6 +81,11 @@
      * always applied to a copy.
      */
     private String[] tabTitles;
+    /**
+     * Count shown on the unfinished tab's badge, 0 when there is no badge. It must follow every
+     * tabLayout.setViewPager call, because count events that match it are skipped.
+     */
+    private int unfinishedCount;
 
     /**
      * Tab indexes that double as the list type passed to OAMeetingListFragment: UNFINISHED is page
@@ -137,6 +143,8 @@
         // when the user swipes.
         viewPager.setOffscreenPageLimit(pagerTitles.size() - 1);
         tabLayout.setViewPager(viewPager, tabTitles);
+        // The base titles carry no badge, so the next positive count has to be drawn again.
+        unfinishedCount = 0;
     }
 
     private void initViews() {
@@ -270,17 +278,29 @@
     public void getOAMeetingNumEvent(OAMeetingNumEvent event) {
         // Before the pager is built, pagerAdapter is null and the event is dropped, so no badge
         // shows until a later event arrives.
-        if (pagerAdapter != null) {
-            // A clone is used so earlier badges never accumulate: without it, counts 3 then 4
-            // would give a title ending in "·3·4".
-            String[] titles = tabTitles.clone();
-            Integer num = event.getNum();
-            // For num 3 the suffix is "·3", giving the base title followed by "·3"; a null or zero
-            // count leaves the title unchanged.
-            String numString = num != null && num > 0 ? "·" + num : "";
-            titles[Type.UNFINISHED] = titles[Type.UNFINISHED] + numString;
-            tabLayout.setViewPager(viewPager, titles);
-        }
+        if (pagerAdapter == null) {
+            return;
+        }
+        Integer num = event.getNum();
+        // A null, zero or negative count all mean "no badge", so they compare as the same value.
+        int count = num != null && num > 0 ? num : 0;
+        // Setting the pager again is the costly step, so a repeated count stops here.
+        if (count != unfinishedCount) {
+            showUnfinishedCount(count);
+        }
+    }
+
+    private void showUnfinishedCount(int count) {
+        // A clone is used so earlier badges never accumulate: without it, counts 3 then 4
+        // would give a title ending in "·3·4".
+        String[] titles = tabTitles.clone();
+        // For count 3 the suffix is "·3", giving the base title followed by "·3"; a zero count
+        // leaves the title unchanged.
+        String numString = count > 0 ? "·" + count : "";
+        titles[Type.UNFINISHED] = titles[Type.UNFINISHED] + numString;
+        tabLayout.setViewPager(viewPager, titles);
+        // Recorded last, so a failed call is not mistaken for a badge that is on screen.
+        unfinishedCount = count;
     }
 
     @Subscribe
